Every attribute setter on the publisher entity writes to the stored object, even when the value it is given is already there. Applying an unchanged record again therefore rewrites all of its values, and the caller cannot tell whether anything really changed.

Setting uid, name, description, image, email or timestamp to the value already stored should leave the stored object alone. It should also be possible to apply a full set of details, meaning everything except uid and trainings, in one call that says whether anything changed. Existing setter signatures must stay as they are.

The six attribute setters on the publisher entity all have the same shape: each takes a value and hands it to the matching setter on the wrapped RealmPublisher. None of them looks at what is stored first. The header comment says as much, describing the attributes as passing straight to the stored object. That is simple, but it treats "set to something new" and "set to what is already there" as the same event.

For an entity backed by Realm the difference matters. A write to a stored object needs a write transaction, and it probably also counts as a change for anything observing that object, even when the value is identical. A publisher's details presumably come from a server record that is fetched again and again and rarely differs, so most of these writes carry no information. The Publisher subclass shows the pattern on a small scale: it calls setImage with either null or the image string taken from a logo, whatever the image was before.

The second half of the need is the answer to "did anything change?". The setters return void, so a caller applying a record has to read every attribute beforehand and compare by hand. That comparison belongs next to the attributes, because this class knows which of them make up a publisher's details.

I put the check inside each setter and not only in the new combined method. If only the combined method compared values, code that calls setImage or setName directly, as the subclass does, would go on rewriting equal values. With the check in the setters, every route through this class behaves the same, and the combined method can use them without a write path of its own.

An obvious alternative is to have the setters return a boolean and let the combined method collect the results. I decide against it because the class is abstract and its setters can be overridden. A subclass that overrides one as void would stop compiling, and a setter with a return value is also an odd thing to read. Keeping the signatures means updateDetails does its own comparison before it calls the setters. The price is that each attribute is compared once or twice when something has changed, which is a handful of string comparisons, and I accept that.

The comparison reads from the stored object itself and not through the entity's own getters. A subclass may legitimately override a getter to decorate a value, and the check must be about what is stored, not about what is presented. For the five string attributes I use Objects.equals, so null on either side needs no special handling. Timestamp is a long and is compared with a plain inequality. Objects has to be imported from java.util, and if the app still supports very old Android versions, its availability there has to be checked.

Take a publisher whose stored name is "North Press". Today setName("North Press") calls the stored object's setter and writes the same text again. With the check, Objects.equals gives true and the method ends without a write. With setName("North Press Ltd") the values differ and the write happens as it does now. For the image, setImage(null) on a publisher with no image is a write today and becomes nothing at all, while setImage(null) on a publisher whose image is "logo.png" still clears it.

For the combined call, suppose the stored details are name "North Press", description null, image "logo.png", email "info" and timestamp 100. Calling updateDetails with exactly those five values finds no difference, calls no setter and returns false. The same call with timestamp 200 returns true. All five setters then run, but only setTimestamp gets past its own check, so a single value is written. Today the same outcome takes five setter calls, five writes and no answer at the end.

Uid stays out of updateDetails on purpose. It says which publisher this is, so a method that refreshes the details of a known publisher should not be able to turn it into another one. The uid setter still gets the same check as the others. If uid is the primary key in the Realm model, which still has to be checked, Realm may refuse to have it set again on a managed object, and skipping an equal value would then be a help and not merely a saving.

Every argument of updateDetails counts as the new value, null included. Treating null as "leave this alone" is tempting for partial records, but then there would be no way to clear an email or an image through this method, and a null would mean something different from what it means in the setters. Whoever has only one new value can keep calling the single setter. Timestamp counts as a change like any other value, because a newer timestamp has to be stored even when the texts are identical. The documentation on the method has to say both what null does and what the result means.

One difference is visible to callers. Setting an equal value on a managed object outside a write transaction should fail today, since the stored setter is called regardless, and it will now pass quietly because nothing is written. I consider that right, as no change is being asked for. A setter given a different value still reaches the stored object exactly as before and is bound by the same transaction rules, and so is updateDetails whenever it is about to return true.

The trainings link gets no such treatment. It is a relationship and not a plain value, so deciding whether two sets of trainings are equal is a question of its own. The header comment does need attention, though: its claim that the attributes pass straight to the stored object becomes false for writes. It should say that reads go straight through, that writes happen only when the value differs, and that one call covers everything except uid.

Tests should pin down the skipping itself, not just the final values, because the final values are the same either way. With a RealmPublisher that records its setter calls, each of the six setters should produce no call for an equal value and exactly one for a different value, with null to null, null to text and text to null covered for the strings. For updateDetails, I want one case where everything matches and the result is false with no calls, and one case per attribute where only that attribute differs and the result is true with exactly one call. The per-attribute cases matter most, because an attribute forgotten in the comparison would make the method return false and silently drop a real change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RealmPublisher: uid, name, description, image, email and timestamp pass straight to the
- * stored object through a cast of the inherited realmObject. The to-many trainings link is read
+ * Wraps a RealmPublisher: uid, name, description, image, email and timestamp are read straight from
+ * the stored object through a cast of the inherited realmObject, and are written to it only when the
+ * new value differs from the stored one. updateDetails does the same for every one of them but uid
+ * in one call and tells whether anything changed. The to-many trainings link is read
  * with entitiesOf and changed only through RootObject's relationship helpers. attributesKeyMapping
  * hands RootObject a fixed list of key pairs, in which "id" maps to the stored "uid" and every
  * other key keeps its own name.
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entity base for a publisher of trainings: the accessors of RealmPublisher.
@@ -58,7 +61,12 @@
     }
 
     public void setUid(String uid) {
-        realmPublisher().setUid(uid);
+        // Here and in the other attribute setters, a value equal to the stored one is not written
+        // again, so applying the same record twice leaves the stored object untouched.
+        RealmPublisher stored = realmPublisher();
+        if (!Objects.equals(stored.getUid(), uid)) {
+            stored.setUid(uid);
+        }
     }
 
     public String getName() {
@@ -66,7 +74,10 @@
     }
 
     public void setName(String name) {
-        realmPublisher().setName(name);
+        RealmPublisher stored = realmPublisher();
+        if (!Objects.equals(stored.getName(), name)) {
+            stored.setName(name);
+        }
     }
 
     public String getPublisherDescription() {
@@ -74,7 +85,10 @@
     }
 
     public void setPublisherDescription(String publisherDescription) {
-        realmPublisher().setPublisherDescription(publisherDescription);
+        RealmPublisher stored = realmPublisher();
+        if (!Objects.equals(stored.getPublisherDescription(), publisherDescription)) {
+            stored.setPublisherDescription(publisherDescription);
+        }
     }
 
     public String getImage() {
@@ -82,7 +96,10 @@
     }
 
     public void setImage(String image) {
-        realmPublisher().setImage(image);
+        RealmPublisher stored = realmPublisher();
+        if (!Objects.equals(stored.getImage(), image)) {
+            stored.setImage(image);
+        }
     }
 
     public String getEmail() {
@@ -90,7 +107,10 @@
     }
 
     public void setEmail(String email) {
-        realmPublisher().setEmail(email);
+        RealmPublisher stored = realmPublisher();
+        if (!Objects.equals(stored.getEmail(), email)) {
+            stored.setEmail(email);
+        }
     }
 
     public long getTimestamp() {
@@ -98,7 +118,40 @@
     }
 
     public void setTimestamp(long timestamp) {
-        realmPublisher().setTimestamp(timestamp);
+        RealmPublisher stored = realmPublisher();
+        if (stored.getTimestamp() != timestamp) {
+            stored.setTimestamp(timestamp);
+        }
+    }
+
+    /**
+     * Applies a full set of details in one call. Uid is left out because it says which publisher
+     * this is, and trainings because that link has its own methods.
+     * <p>
+     * Every argument is taken as the new value, so null clears a text that is stored now. The
+     * values go through the setters above, so only those that differ are written.
+     *
+     * @return true if at least one value differed from the stored one, false if nothing was written
+     */
+    public boolean updateDetails(String name,
+                                 String publisherDescription,
+                                 String image,
+                                 String email,
+                                 long timestamp) {
+        RealmPublisher stored = realmPublisher();
+        boolean changed = !Objects.equals(stored.getName(), name)
+                || !Objects.equals(stored.getPublisherDescription(), publisherDescription)
+                || !Objects.equals(stored.getImage(), image)
+                || !Objects.equals(stored.getEmail(), email)
+                || stored.getTimestamp() != timestamp;
+        if (changed) {
+            setName(name);
+            setPublisherDescription(publisherDescription);
+            setImage(image);
+            setEmail(email);
+            setTimestamp(timestamp);
+        }
+        return changed;
     }
 
     /**
